The two registration tests build the same pair of handlers inline: one that replies "ran" with the typed label and one that throws. Define each handler once and share it, so both registration paths are checked against identical handlers and a change needs only one place.

Both registration tests build the same two handlers character for character. One is create().handler(cmd -> cmd.sender().reply("ran " + cmd.label())).build(). The other throws IllegalStateException("boom"). The tests differ only in which register overload they call, the plugin-supplier form or the plain one, and in the labels and sender they use. Since the point of the pair is to show that the two paths behave the same, the handlers are meant to be identical. Writing them out twice lets one copy drift from the other without anyone noticing.

I want two small static factories next to says and named, the file's existing helpers for building handlers. Each call returns a new CommandHandler rather than one shared instance. The command map is static and never cleared, so every test registers its own labels. Reusing a single handler object under both "kit"/"k" and "ping"/"p" would make the tests depend on whether register tolerates that, which is not what they are checking. A method rather than a field keeps that independence. I am not routing the echo through a Function-based reply helper, because that would need a new import for a two-line gain. The helpers call only create(), handler and build(), all already used here.

Behaviour stays exactly as it is. Under the plugin path, "kit" still replies "ran kit", "k" replies "ran k", and "broken" replies FAILED. Under the standalone path, "ping", "p" and "fails" give "ran ping", "ran p" and FAILED. The assertions and their order are unchanged. The comment about the alias reply reading "ran k" stays true, because the shared handler still echoes cmd.label(). I am adding a short doc comment that says what each helper does and why each call builds a new handler.

No other test uses these shapes. The subhandler and typed-argument tests build handlers with different replies, so they keep their inline lambdas.

@@ -49,6 +49,13 @@
     }
     static Consumer<WrappedCommandInstance> says(String text){return cmd -> cmd.sender().reply(text);}
     /**
+     * Each call builds a new handler, so both register paths get identical handlers without one
+     * instance being registered under two sets of labels: the first replies ran and the word
+     * typed, the second throws, which the dispatch turns into FAILED.
+     */
+    static CommandHandler echoesLabel(){return create().handler(cmd -> cmd.sender().reply("ran " + cmd.label())).build();}
+    static CommandHandler throwsOnRun(){return create().handler(cmd -> {throw new IllegalStateException("boom");}).build();}
+    /**
      * The size check comes first because arg(at) throws IllegalArgumentException past the last
      * argument, as valuesOfOneRun shows.
      */
@@ -59,16 +66,16 @@
     @Test
     void registerForPluginRunsByNameAndAliasAndReportsFailure(){
         // The label handed to the handler is the word typed, so the alias reply reads ran k.
-        create().handler(cmd -> cmd.sender().reply("ran " + cmd.label())).build().register(() -> "KitPlugin", "kit", "k");
-        create().handler(cmd -> {throw new IllegalStateException("boom");}).build().register(() -> "KitPlugin", "broken");
+        echoesLabel().register(() -> "KitPlugin", "kit", "k");
+        throwsOnRun().register(() -> "KitPlugin", "broken");
         run(player, "kit", "k", "broken");
         assertEquals(List.of("ran kit", "ran k", FAILED), told);
     }
 
     @Test
     void registerOnItsOwnRunsByNameAndAliasAndReportsFailure(){
-        create().handler(cmd -> cmd.sender().reply("ran " + cmd.label())).build().register("ping", "p");
-        create().handler(cmd -> {throw new IllegalStateException("boom");}).build().register("fails");
+        echoesLabel().register("ping", "p");
+        throwsOnRun().register("fails");
         run(console, "ping", "p", "fails");
         assertEquals(List.of("ran ping", "ran p", FAILED), told);
     }
